Changing the profile picture loses the picture too easily. If the activity is recreated while the camera or gallery is open, which happens often with camera apps, the result comes back before the account has loaded. The camera's file name is not known yet and the save runs against an account that is not there. A save cut short by rotation is dropped. A failed upload leaves only an OK button, so the user has to take or pick the photo again. A gallery result with no data crashes. A chosen picture should always end up saved, or be offered again.

The picture flow starts in editProfilePicture, which points the camera at the cached file named by profilePicUrl. It continues in onActivityResult, which turns the result into a Uri and starts FetchAndSaveImage right away. profilePicUrl is only assigned in accountLoaded, and the background work reads account, accountID and profilePicUrl freely. accountLoaded fills in views, so it must run after setContentView in onCreate. It probably runs later still, once the account has been read. Any result that arrives on a freshly recreated instance therefore arrives before accountLoaded.

That case is ordinary. Android delivers onActivityResult before onResume, and the system often tears down the calling activity while a full-screen camera app is open. Take account 7 and a user who takes a photo and is then brought back into a new instance. Today profilePicUrl is still null, so the code builds a Uri from PLUtil.getCachedFile(null) instead of profilePic-7.jpg. FetchAndSaveImage then calls account.canEditProfilePicture() on an account that has not been loaded. The photo the user just took never reaches the account, and the background task most likely fails outright.

The gallery branch has a smaller version of the same weakness. It calls data.getData() unconditionally, but some pickers report success with no intent. That is a crash where an error message belongs.

A second way to lose a picture is onDestroy. It cancels processImageTask with cancel(true). That is right for keeping a dead activity's dialogs alone, but on a rotation it throws away a save that was halfway done. The new instance knows nothing about it.

A third way is FetchAndSaveImage's failure branch. When the upload returns null, the user gets R.string.error_occurred with a single OK. The Uri the task was given is forgotten, so retrying means taking or choosing the photo again.

I treat all three as one job: a picture the user has chosen must either be saved or stay on offer. The tool for the first two is the saved instance state. In onSaveInstanceState I store profilePicUrl, so the camera file name survives even though accountLoaded has not run yet. I also store one Uri that is still owed a save. That Uri is either the result waiting for the account or the picture a running FetchAndSaveImage is working on. onCreate reads both back when savedInstanceState is present. Since accountLoaded later computes the same "profilePic-" + accountID + ".jpg", restoring the name early does not conflict with anything.

To know whether the account is ready I use a plain boolean that accountLoaded sets on its last step. I do not test account for null, because how the base class initialises that field still has to be checked. A per-instance flag is exactly right here: a recreated activity starts with it false. onActivityResult saves immediately when the flag is set. Otherwise it parks the Uri in pendingImageUri. At the end of accountLoaded, after the view switcher shows the content, a parked Uri is taken, cleared and saved. Clearing it before starting matters because accountLoaded can run again on a reload. Without the clear, a second load would upload the same picture twice.

Starting a save now goes through one private helper. It records the Uri in savingImageUri and starts FetchAndSaveImage, so every path marks the picture as in flight the same way. onPostExecute clears that field right after dismissing its dialog, whatever the outcome. After that, onSaveInstanceState no longer treats the picture as owed. onDestroy keeps cancelling exactly as before, and onSaveInstanceState runs before it, so a cancelled save has already been written into the bundle as pending. I update the comment in onDestroy to say so, since cancelling no longer means the picture is gone.

For retrying, FetchAndSaveImage takes its Uri through a constructor and keeps it in a final field. It still reads uris[0] in doInBackground, so the processing itself does not change. On failure it calls a second helper that shows the same message with a "Try again" button and Cancel. Try again goes back through the save helper with the same Uri. A plain string literal for the button follows the file's own delete-error message, which is also a literal, and it avoids depending on a resource the project may not define. When there is nothing to retry, the same helper shows exactly today's dialog with OK: a gallery result without data, or a camera result with no known file name. That keeps both error paths looking alike.

I considered deferring through onResume or retaining the task across configuration changes. Retaining would keep a task bound to the old activity's dialogs and fields. onResume still does not guarantee the account is loaded. accountLoaded is the one point where every piece FetchAndSaveImage reads is known to be set, so it is the natural place to drain the pending picture.

There is one edge case. onSaveInstanceState can run when the activity only goes to the background while a save is in progress, and that save may then finish. If the process is later killed and the activity recreated from that older bundle, the same picture is saved a second time. For the camera that means the same profilePic file; for the gallery the same source Uri. The end state is the picture the user chose, so it is harmless. Another case is a gallery Uri whose read permission lapses after recreation. That makes getFileFromAddImageIntent return nothing and lands in the normal error dialog, which is no worse than today. When the account is already loaded, the path is unchanged: the result is saved immediately, with the same broadcast of changeKey 2 on success. The existing Robolectric test calls onActivityResult with code 14 after setup. If setup leaves the account loaded, which I expect but should confirm, it still starts the save straight away.

Tests should pin down several things. A camera result delivered before accountLoaded starts no task, and does start one once the account loads. The restored bundle carries profilePicUrl and the pending Uri. A RESULT_OK gallery result with null data shows the error and does not throw. A failed upload offers Try again, and choosing it starts a new FetchAndSaveImage with the same Uri. A second accountLoaded does not start the pending picture again.

The class header comment gains a sentence describing the deferral, the resumption and the retry. The onActivityResult comments describe the new branches.

@@ -3,7 +3,10 @@
  * Password and address editing are hidden unless the account is the user's own and the matching
  * setting is on. Picture changes start from a chooser dialog. A camera or gallery result goes
  * through onActivityResult into FetchAndSaveImage, and removal runs RemoveImageTask; deleting an
- * address runs DeleteDeliveryAddressTask. Each task updates the local database and broadcasts
+ * address runs DeleteDeliveryAddressTask. A picture result that arrives before the account has
+ * loaded waits for accountLoaded, a save cut short by the activity being destroyed is carried in
+ * the saved instance state and started again, and a failed save can be retried with the same
+ * picture. Each task updates the local database and broadcasts
  * "BROADCAST_ACCOUNT_CHANGED" with a changeKey of 1 for an address deleted, 2 for a picture set or
  * 3 for a picture removed. The receiver is registered in onCreate, and onDestroy unregisters it
  * and cancels pending tasks.
@@ -50,6 +53,10 @@
 	 */
 	private static final int TAKE_PIC_REQUEST_CODE = 14;
 
+	// Saved instance state keys
+	private static final String STATE_PROFILE_PIC_URL = "profilePicUrl";
+	private static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
+
 	//endregion
 
 	//region Members
@@ -74,6 +81,15 @@
 	// The profile picture
 	private String profilePicUrl;
 
+	// A picture result that arrived before the account loaded, saved from accountLoaded
+	private Uri pendingImageUri;
+
+	// The picture FetchAndSaveImage is saving, cleared when the save finishes either way
+	private Uri savingImageUri;
+
+	// Whether accountLoaded has run for this instance
+	private boolean accountReady = false;
+
 	// The broadcast receiver
 	private BroadcastReceiver accountChangedReceiver;
 
@@ -102,6 +118,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_edit);
 
+		// Restore the camera file name and any picture still owed a save, so a result delivered
+		// to this new instance is not lost while the account loads.
+		if (savedInstanceState != null) {
+			profilePicUrl = savedInstanceState.getString(STATE_PROFILE_PIC_URL);
+			pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+		}
+
 		PLUtil.registerReceiver(accountChangedReceiver, "BROADCAST_ACCOUNT_CHANGED");
 	}
 
@@ -112,10 +135,23 @@
 		// Stop the async tasks
 		if (deleteDeliveryAddressTask != null) deleteDeliveryAddressTask.cancel(true);
 		// With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a cancelled
-		// task does not touch dialogs or views after the activity is gone.
+		// task does not touch dialogs or views after the activity is gone. An unfinished picture
+		// save was already written to the saved state and is started again by the next instance.
 		if (processImageTask != null) processImageTask.cancel(true);
 
 		PLUtil.unregisterReceiver(accountChangedReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PROFILE_PIC_URL, profilePicUrl);
+
+		// A picture still being saved is handed over as pending, so the recreated activity saves
+		// it once its account has loaded.
+		Uri unfinished = savingImageUri != null ? savingImageUri : pendingImageUri;
+		if (unfinished != null) outState.putParcelable(STATE_PENDING_IMAGE_URI, unfinished);
 	}
 
 	@Override
@@ -199,6 +235,16 @@
 
 		// The content child is shown only after every view above has been filled in.
 		viewSwitcher.setDisplayedChild(1);
+
+		accountReady = true;
+
+		// Save a picture that arrived before the account had loaded. It is cleared first so a
+		// repeated load does not save it twice.
+		if (pendingImageUri != null) {
+			Uri imageUri = pendingImageUri;
+			pendingImageUri = null;
+			saveImage(imageUri);
+		}
 	}
 
 	private void addAddressesToView(List<DeliveryAddress> addresses, int groupResID, int headerResID, final DeliveryAddress.Type deliveryAddressType) {
@@ -363,17 +409,28 @@
 				case CHOOSE_PIC_REQUEST_CODE:
 				// Both results take the same path. The gallery URI comes from the result intent,
 				// while the camera has already written to the cached file named by profilePicUrl,
-				// which editProfilePicture set through EXTRA_OUTPUT.
+				// which editProfilePicture set through EXTRA_OUTPUT. If the activity was recreated
+				// while the camera or gallery was open, the account may still be loading, and the
+				// picture then waits for accountLoaded.
 				case TAKE_PIC_REQUEST_CODE:
 					if (requestCode == CHOOSE_PIC_REQUEST_CODE)
-						// Select picture from gallery
-						selectedImageUri = data.getData();
-					else
+						// Select picture from gallery. Some pickers report success without data.
+						selectedImageUri = data != null ? data.getData() : null;
+					else if (profilePicUrl != null)
 						// Take photo from camera
 						selectedImageUri = Uri.fromFile(PLUtil.getCachedFile(profilePicUrl));
-
-					// Process image
-					processImageTask = new FetchAndSaveImage().execute(selectedImageUri);
+					else
+						selectedImageUri = null;
+
+					if (selectedImageUri == null) {
+						// Nothing usable came back, so there is nothing to retry
+						showImageError(null);
+					} else if (accountReady) {
+						// Process image
+						saveImage(selectedImageUri);
+					} else {
+						pendingImageUri = selectedImageUri;
+					}
 					break;
 				default:
 					break;
@@ -448,12 +505,60 @@
 
 	//endregion
 
+	//region Methods - Private
+
+
+	/**
+	 * Starts saving a picture and remembers it until the save finishes, so a save cut short by the
+	 * activity being destroyed can be started again from the saved instance state.
+	 *
+	 * @param imageUri The gallery or camera picture to save
+	 */
+	private void saveImage(Uri imageUri) {
+		savingImageUri = imageUri;
+		processImageTask = new FetchAndSaveImage(imageUri).execute(imageUri);
+	}
+
+	/**
+	 * Tells the user that a picture could not be saved. When the picture is known, the user can
+	 * save the same picture again instead of taking or choosing it anew.
+	 *
+	 * @param imageUri The picture that failed, or null if there is nothing to retry
+	 */
+	private void showImageError(final Uri imageUri) {
+		if (imageUri == null) {
+			PLUtil.getAlertDialogBuilder(AccountEdit.this).setMessage(R.string.error_occurred).setPositiveButton(android.R.string.ok, null).show();
+		} else {
+			PLUtil.getAlertDialogBuilder(AccountEdit.this)
+					.setMessage(R.string.error_occurred)
+					.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveImage(imageUri);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
+	//endregion
+
 	//region Async Tasks
 
 	/**
 	 * Saves the image and alters data
 	 */
 	private class FetchAndSaveImage extends AsyncTask<Uri, Void, File> {
+		/**
+		 * The picture being saved, offered again if the save fails.
+		 */
+		private final Uri imageUri;
+
+		public FetchAndSaveImage(Uri imageUri) {
+			this.imageUri = imageUri;
+		}
+
 		/**
 		 * The progress dialog is created in onPreExecute and dismissed in onPostExecute.
 		 */
@@ -510,8 +615,11 @@
 		protected void onPostExecute(File image) {
 			dlg.dismiss();
 
+			// The save is over either way, so it is no longer carried in the saved state
+			savingImageUri = null;
+
 			// Success is judged only by the file existing. The broadcast carries changeKey 2 and
-			// the file itself under "img".
+			// the file itself under "img". A failure offers to save the same picture again.
 			if (image != null && image.exists()) {
 				setProfilePicture(image);
 
@@ -522,7 +630,7 @@
 				intent.putExtra("img", image);
 				PLUtil.sendBroadcast(intent);
 			} else {
-				PLUtil.getAlertDialogBuilder(AccountEdit.this).setMessage(R.string.error_occurred).setPositiveButton(android.R.string.ok, null).show();
+				showImageError(imageUri);
 			}
 		}
 	}
